The player-library role tests cover only the happy path, and only once. The ordering test wires a single listener and never checks that a second listener gets the same stream, or that nothing arrives before the deferred run. It does not check that the listener set, once released, stays silent. The extractor check compares only two calls, and the playlist restore check uses only one two-entry list. These tests should also pin the behaviour at those edges, so that changes to delivery, release, factory freshness or restore order fail loudly. No existing check may be loosened.

Each test here exercises its roles once, with one configuration. The ordering test builds a DefaultAnalyticsCollector, adds the single proxy listener and queues a long array of events with key 0. It then runs a DeferredTaskRunnable and compares the joined, normalised call log with a fixed string. After that it checks that eventTimes holds key 1036 and that both the queue and the listener set are empty. It ends with the ProductsQuery.onFinished check, which reads lastArguments. The extractor test calls each factory twice. The bundle test restores one two-entry playlist and one FormatInfo, and checks that both creators accept a StringRequest.

The first gap is fan-out. The collector keeps a set of listeners, yet only one is ever added, so a delivery loop that stopped after the first listener, or split events between listeners, would still pass. To test two listeners I need a second recorder. Today the proxy is built inline in a field initializer that writes into calls, so it can't be reused. I will move the construction into an instance method that takes the log to write into, and set the field from it with calls. The handler stays the same: it records the method name plus the argument list, and keeps the arguments in lastArguments. The calls field is declared before listener, so it is already set when the initializer runs. The doc comment moves with the code and now names the log parameter rather than calls.

Next to that method I want a small helper that joins a log with spaces and strips the event time and its separator. It uses exactly the first two replacements of the ordering assertion. I leave that long assertion as it is rather than routing it through the helper. Its chain of stats, error, load and media replacements runs in a fixed order, and rewriting it would risk changing what it checks. The new test queues only events whose arguments print plainly: SearchFilterCallback with a string, VolumeEventInvoker with 0.5f and IntEventInvoker with 5. It therefore needs only the time removed, plus no "@" hash stripping.

For those events the big expected string already shows how each one renders once the time is gone: "T[query]", "I[0.5]" and "Y[5]". I queue them as SearchFilterCallback("query"), VolumeEventInvoker, IntEventInvoker and a second SearchFilterCallback("again"). That order differs from the one in the first test, so a delivery that followed some fixed method order rather than the queue would fail. The first listener's log should then read "T[query] I[0.5] Y[5] T[again]", and the second listener's log must normalise to the same text. Before the run I assert that both logs are still empty. The first test's comment says delivery happens when the runnable runs, and this makes that claim an actual check. After the run I repeat the empty-queue and empty-listener-set condition for this collector.

The second gap follows from that empty listener set. The first test shows that the run releases every listener, but it never checks the consequence. An event queued later and run again must not reach the old listener. I record calls.size() after the state assertion, queue an IntEventInvoker with 9, run a fresh DeferredTaskRunnable and assert that the size is unchanged. Today nothing checks this. With the new lines, a regression that kept listeners registered after the run would add one "Y[9]" entry and fail. I only check the call count, not the queue afterwards. Whether a later queueEvent with no listeners leaves something behind is probably an internal detail, and I don't want to pin it.

The ProductsQuery check has a smaller gap. It reads lastArguments, so it would still pass if onFinished called the listener several times, as long as the last call had the right arguments. I take calls.size() before the call and assert that it grew by exactly one. The comment above it says onFinished must call the listener with the player first and then an Events object. I reword it to say exactly once, so the comment matches the check.

In the extractor test, each factory currently gets one call with Uri.EMPTY and a map, and one with nulls. Only the first array's length and class are checked, and only first[0] and second[0] are compared by identity. A factory that returned an empty or mixed array on the null call would throw an index error or pass by accident. A factory that alternated between two cached instances would pass too. I keep the second array in a local and make a third call with Uri.EMPTY and an empty Map.of(). I then assert that the second array has length 1 and holds the same class as the first. The third extractor must differ from both earlier ones. The kinds string is built exactly as before, so "1AmrExtractortrue 1FlacExtractortrue 1StreamExtractortrue " stays the expected value. The comment about the second call is widened to cover the third.

For the playlist creator, the current case restores "second" and "first" and expects "[second, first]". That already rules out sorting, but it says nothing about a single entry or an empty list. I add a bundle whose "0" list holds only the entry with "first", expecting "[first]". I also add one whose list is empty, expecting "[]". Both lists are typed explicitly as ArrayList<Bundle> so that putParcelableArrayList accepts them without relying on diamond inference in argument position. An empty list probably restores to an empty override map, and that is what a restore should give. If it does not, the test surfaces a real defect.

The last addition reuses the original bundle after keys "1" and "3" are put into it for the FormatInfo read. Restoring it again as a playlist must still give "[second, first]", so the extra int and byte-array keys do not leak into the overrides. Two restores from the same bundle must also be distinct objects, which guards against a creator that caches its last result. This sits after the FormatInfo assertion, because only by then does the bundle carry the extra keys.

I keep away from anything whose meaning I would have to guess. I don't assert what FormatInfo reports for an empty bundle beyond what the existing comment states. I also leave key 1036 alone, and I avoid the events that produce counters such as "m0[1, stats]". Those counters depend on how many such events came before, so they would make the new ordering test fragile.

None of the existing assertions lose strength. The ordering string, the eventTimes and empty-state condition, the identity checks on Events, the kinds string, the FormatInfo values and the apply checks all stay exactly as they are. The listener field keeps its name and type, since the first test and ProductsQuery use it directly. Everything new calls only what the file already calls in the same way: queueEvent, add, DeferredTaskRunnable.run, createExtractors, fromBundle, putParcelableArrayList, plus standard collection methods and two new helpers.

@@ -27,12 +27,22 @@
 public class PlayerLibraryRolesTest {
   List<String> calls = new ArrayList<>();
   Object[] lastArguments;
+  Object listener = recordingListener(calls);
+
   /**
-   * The handler records the method name, plus the argument list when there is one, and keeps those
-   * arguments in lastArguments. add always returns true, so every proxied method returns null.
+   * Returns a proxy whose handler records the method name, plus the argument list when there is
+   * one, into log, and keeps those arguments in lastArguments. add always returns true, so every
+   * proxied method returns null.
    */
-  Object listener = java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AnalyticsListener.class, Player.c.class},
-      (proxy, method, arguments) -> calls.add(method.getName() + (arguments == null ? "" : Arrays.asList(lastArguments = arguments))) ? null : null);
+  Object recordingListener(List<String> log) {
+    return java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AnalyticsListener.class, Player.c.class},
+        (proxy, method, arguments) -> log.add(method.getName() + (arguments == null ? "" : Arrays.asList(lastArguments = arguments))) ? null : null);
+  }
+
+  /** Joins log with spaces and strips the event time and its separator, as the ordering test does. */
+  static String withoutTime(List<String> log, Object time) {
+    return String.join(" ", log).replace(time + ", ", "").replace(time.toString(), "");
+  }
 
   @Test
   public void playerEventsReachTheirListenerMethodsInOrder() {
@@ -72,14 +82,45 @@
     // After the run, an event time must be stored under key 1036, and both the queue and the
     // listener set must be empty.
     assertTrue(collector.eventTimes.get(1036) != null && collector.listeners.queue.isEmpty() && collector.listeners.listeners.isEmpty());
+    // The run releases the listener set, so an event queued afterwards and run again must not
+    // reach the listener.
+    int delivered = calls.size();
+    collector.listeners.queueEvent(0, new IntEventInvoker(time, 9));
+    new DeferredTaskRunnable(collector, 0).run();
+    assertEquals(delivered, calls.size());
 
     Player player = new Player() {};
     var flags = new listeners.Flags();
-    // onFinished must call the listener with the player first, then an Events object. That object
-    // must hold the passed flags and the collector's own eventTimes map, compared by identity.
+    // onFinished must call the listener exactly once, with the player first, then an Events object.
+    // That object must hold the passed flags and the collector's own eventTimes map, compared by
+    // identity.
+    int before = calls.size();
     new ProductsQuery(collector, player).onFinished(listener, flags);
+    assertEquals(before + 1, calls.size());
     var events = (AnalyticsListener.Events) lastArguments[1];
     assertTrue(lastArguments[0] == player && events.flags == flags && events.times == collector.eventTimes);
+  }
+
+  @Test
+  public void everyListenerReceivesQueuedEventsInOrder() {
+    var time = new AnalyticsListener.EventTime();
+    List<String> otherCalls = new ArrayList<>();
+    var collector = new DefaultAnalyticsCollector();
+    collector.listeners.add(listener);
+    collector.listeners.add(recordingListener(otherCalls));
+    // Events are queued in an order unlike the one used above, so delivery must follow the queue
+    // and not any fixed ordering of the listener methods.
+    for (var event : new ListenerNotifier.Event[] {new SearchFilterCallback(time, "query"), new VolumeEventInvoker(time, 0.5f),
+        new IntEventInvoker(time, 5), new SearchFilterCallback(time, "again")}) {
+      collector.listeners.queueEvent(0, event);
+    }
+    // Nothing may be delivered until the runnable runs.
+    assertTrue(calls.isEmpty() && otherCalls.isEmpty());
+    new DeferredTaskRunnable(collector, 0).run();
+    // Both listeners must see the same calls, in queue order.
+    assertEquals("T[query] I[0.5] Y[5] T[again]", withoutTime(calls, time));
+    assertEquals(withoutTime(calls, time), withoutTime(otherCalls, time));
+    assertTrue(collector.listeners.queue.isEmpty() && collector.listeners.listeners.isEmpty());
   }
 
   @Test
@@ -88,9 +129,13 @@
     for (var factory : new extraction.ExtractorProvider[] {AmrExtractorFactory.defaultInstance, LocalizationJsonWriter.defaultInstance,
         DeepLinkHandler.defaultInstance}) {
       var first = factory.createExtractors(android.net.Uri.EMPTY, Map.of("k", "v"));
-      // Each factory must return exactly one extractor of the expected class. A second call, even
-      // with null arguments, must return a different instance.
-      kinds += first.length + first[0].getClass().getSimpleName() + (first[0] != factory.createExtractors(null, null)[0]) + " ";
+      // Each factory must return exactly one extractor of the expected class. Later calls, even
+      // with null arguments, must return one extractor of the same class, each a new instance.
+      var second = factory.createExtractors(null, null);
+      kinds += first.length + first[0].getClass().getSimpleName() + (first[0] != second[0]) + " ";
+      assertTrue(second.length == 1 && second[0].getClass() == first[0].getClass());
+      var third = factory.createExtractors(android.net.Uri.EMPTY, Map.of());
+      assertTrue(third.length == 1 && third[0] != first[0] && third[0] != second[0]);
     }
     assertEquals("1AmrExtractortrue 1FlacExtractortrue 1StreamExtractortrue ", kinds);
   }
@@ -105,12 +150,23 @@
     // The two entries hold "second" and "first" under key "0", and the restored keys must keep
     // that list order.
     assertEquals("[second, first]", ((tracks.CheckoutResponseHandler) PlaylistBundleCreator.defaultInstance.fromBundle(bundle)).overrides.map.keySet() + "");
+    // A single entry restores on its own, and an empty list restores to no keys at all.
+    var single = new Bundle();
+    single.putParcelableArrayList("0", new ArrayList<Bundle>(List.of(entries.get(1))));
+    assertEquals("[first]", ((tracks.CheckoutResponseHandler) PlaylistBundleCreator.defaultInstance.fromBundle(single)).overrides.map.keySet() + "");
+    var empty = new Bundle();
+    empty.putParcelableArrayList("0", new ArrayList<Bundle>());
+    assertEquals("[]", ((tracks.CheckoutResponseHandler) PlaylistBundleCreator.defaultInstance.fromBundle(empty)).overrides.map.keySet() + "");
     bundle.putInt("1", 7);
     bundle.putByteArray("3", new byte[] {9});
     // Read as a FormatInfo, keys "1" and "3" give colorRange 7 and hdrInfo {9}. The two unset
     // fields must read -1.
     var format = (media.FormatInfo) SyncFailureMapper.mapperInstance.fromBundle(bundle);
     assertEquals("-1 7 -1 9", format.colorSpace + " " + format.colorRange + " " + format.colorTransfer + " " + format.hdrInfo[0]);
+    // Keys "1" and "3" must not disturb the playlist entries, and each restore builds a new object.
+    var restored = (tracks.CheckoutResponseHandler) PlaylistBundleCreator.defaultInstance.fromBundle(bundle);
+    assertTrue(restored != PlaylistBundleCreator.defaultInstance.fromBundle(bundle));
+    assertEquals("[second, first]", restored.overrides.map.keySet() + "");
     var request = new com.android.volley.toolbox.StringRequest("https://localhost/", response -> {}, error -> {});
     // Both creators must accept a StringRequest whose listeners do nothing.
     assertTrue(PlaylistBundleCreator.defaultInstance.apply(request) && LocalizationJsonWriter.defaultInstance.apply(request));
